When a row is bound, the adapter scans the student's notes twice. The first pass only records whether some note matches the row's subject code. The second pass searches again for the same note. After that comes a guard that throws an exception which can never fire, and the row's subject code is read a second time in the no-note branch. The binding logic is hard to follow, and the two scans could drift apart. The aim is one search that yields the matching note, or nothing, with the row behaving exactly as it does today.

Today `onBindViewHolder` reads the row's `subCode` from `subjects.get(position)` and loops over `notes`, setting `noteAddedFlag` when a note's `getSubjectId()` equals it. If the flag is set, it declares `Setting yssds = classInfo` and `Object find = null`, then loops over `notes` a second time with the same null-safe comparison. It assigns `find`, casts it back to `Notes` as `noteRecord`, fills the row from that note and breaks. Finally it checks `find == null` and throws a `NoSuchElementException` with the message "Collection contains no element matching the predicate."

That last check cannot trigger. The flag is true only when the first loop found a match. The second loop runs over the same `notes` list with the same condition, all on the main thread during one bind, so it must find that same first match. The throw, the `Object` variable and the cast through `find` to `noteRecord` exist only to carry the result out of a loop that already has the note in hand. The second loop even holds the same object four times, as `j`, `note`, `find` and `noteRecord`. The boolean flag is simply a weaker form of the note itself.

The clearer idiom is to search once and keep the result. I declare `Notes note = null` before the loop, assign it on the first match and break. Then I branch on `note != null`. The matched branch becomes straight-line code. It sets the detail text from `note.getNote()`, builds the `SubjectViewModel`, asks for the subject's LiveData, hands it to `observeFor` with a `DispatchingObserver`, and sets the `MenuActionListener` on the options button. The calls and their arguments stay the same. `note.getSubjectId()` is still passed as the `Byte` subject id so the `getSubject` call is unchanged. The `yssds` alias goes away and `classInfo` is used directly, as the no-note branch already does. The null check before unboxing stays, with its comment, because a note with a null subject id would otherwise throw on the comparison.

I considered keeping the flag and only deleting the second loop's guard. That would still leave two scans that must agree and a cast from `Object`. I also considered pulling the search into a helper method. For a single call site the inline loop reads fine and keeps the method self-contained. The comment saying only the first matching note is shown moves up to the single search, where it now describes the `break`, and it stays true.

The no-note branch recomputes `((Subject) subjects.get(position)).getSubjectCode()` into a local `subjectCode` just to pass it to `getSubject`. That is the same value as `subCode`, read a few lines earlier from the same list at the same position. Using `subCode` there removes the duplicate lookup, and the argument stays the same. With the throw gone, `NoSuchElementException` is no longer used, so its import goes too.

Take notes for codes 3 and 5 with subjects 3, 4 and 5. At position 0, with code 3, the current code finds the first note, sets the flag, scans again, finds it again and shows its text. The new code finds it once and shows the same text with the same observer and listener. At position 1, with code 4, both versions scan every note, find nothing and take the add-button branch. That branch shows the add image, makes the options button invisible, clears the text and observes the subject's LiveData with a `SubjectTitleObserver`. If two notes both carry code 5, say one with text "A" followed by one with text "B", both versions show "A" at position 2, because both stop at the first match.

Nothing a caller sees changes. `viewModel` is still replaced on every bind. The `subjects` and `notes` fields stay as they are, so `NoteListObserver` can keep assigning them and `SubjectTitleObserver` can keep reading `subjects`. The animation at the end of the bind is untouched. The only behaviour that disappears is the exception, which had no reachable path.

A test should bind rows for a subject with a matching note, a subject without one, and a subject with two matching notes. It should check which button is visible, what the detail text says, and that the first duplicate wins. It should also cover a note whose subject id is null: that row must take the add branch without throwing. Rebinding a holder from a note row to an empty row should still leave the detail text blank.

@@ -30,7 +30,6 @@
 import com.dravivik.cce.R;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /** Shows one student's note for each subject of the class. */
 public final class SubjectNoteAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
@@ -88,48 +87,33 @@
         // The row's subject code is compared with each note's subject id. For example, with notes
         // for codes 3 and 5 and subjects 3, 4 and 5, position 1 (code 4) finds no note.
         byte subCode = ((Subject) subjects.get(position)).getSubjectCode();
-        boolean noteAddedFlag = false;
+        // Only the first note with this subject code is shown; later notes with the same code
+        // are ignored.
+        Notes note = null;
         for (Object value : notes) {
             Byte subjectCode = ((Notes) value).getSubjectId();
             // The null check comes first because unboxing a null Byte for the comparison would
             // throw.
             if (subjectCode != null && subjectCode == subCode) {
-                noteAddedFlag = true;
+                note = (Notes) value;
                 break;
             }
         }
-        if (noteAddedFlag) {
-            Setting yssds = classInfo;
-            Object find = null;
+        if (note != null) {
             holder1.addImage.setVisibility(View.GONE);
             holder1.option.setVisibility(View.VISIBLE);
             holder1.nameText.setVisibility(View.VISIBLE);
             holder1.card.setVisibility(View.VISIBLE);
-            // Only the first note with this subject code is shown; later notes with the same code
-            // are ignored.
-            for (Object j : notes) {
-                Notes note = (Notes) j;
-                Byte noteSubject = note.getSubjectId();
-                if (noteSubject != null && noteSubject == subCode) {
-                    find = j;
-                    Notes noteRecord = (Notes) find;
-                    holder1.detailText.setText(noteRecord.getNote());
+            holder1.detailText.setText(note.getNote());
 
-                    SubjectViewModel subjectViewModel = (SubjectViewModel) new ViewModelProvider.AndroidViewModelFactory(new Application()).create(SubjectViewModel.class);
-                    byte std = yssds.getStd();
-                    byte div = yssds.getDiv();
-                    Byte subjectId = note.getSubjectId();
-                    androidx.lifecycle.LiveData liveData = subjectViewModel.getSubject(std, div, subjectId, yssds.getYear());
+            SubjectViewModel subjectViewModel = (SubjectViewModel) new ViewModelProvider.AndroidViewModelFactory(new Application()).create(SubjectViewModel.class);
+            byte std = classInfo.getStd();
+            byte div = classInfo.getDiv();
+            Byte subjectId = note.getSubjectId();
+            androidx.lifecycle.LiveData liveData = subjectViewModel.getSubject(std, div, subjectId, classInfo.getYear());
 
-                    observeFor(holder1, liveData, new DispatchingObserver(3, holder1, note));
-                    holder1.option.setOnClickListener(new MenuActionListener(this, holder1, note, 4));
-                    break;
-                }
-            }
-            if (find == null) {
-                String obj = "Collection contains no element matching the predicate.";
-                throw new NoSuchElementException(obj);
-            }
+            observeFor(holder1, liveData, new DispatchingObserver(3, holder1, note));
+            holder1.option.setOnClickListener(new MenuActionListener(this, holder1, note, 4));
         } else {
             holder1.addImage.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the options button's space, so the row layout does
@@ -141,8 +125,7 @@
             SubjectViewModel subjectViewModel = (SubjectViewModel) new ViewModelProvider.AndroidViewModelFactory(new Application()).create(SubjectViewModel.class);
             byte std = classInfo.getStd();
             byte div = classInfo.getDiv();
-            byte subjectCode = ((Subject) subjects.get(position)).getSubjectCode();
-            androidx.lifecycle.LiveData liveData = subjectViewModel.getSubject(std, div, subjectCode, classInfo.getYear());
+            androidx.lifecycle.LiveData liveData = subjectViewModel.getSubject(std, div, subCode, classInfo.getYear());
 
             observeFor(holder1, liveData, new SubjectTitleObserver(holder1, this, position));
             // The listener gets this adapter and the position at bind time.
